The tilted watermark often fails to cover the picture it is drawn on. The text grid is laid out as a diamond whose position depends on the spacing. With ordinary spacing, a triangle at the top-right corner of the image stays bare. When the spacing comes out very large, as it does on screens shorter than 600 dp, the only mark lands far outside the image and the saved picture carries no watermark at all. The text should tile over the whole image at any size and spacing, with at least one mark always inside it.

Today getMarkTextBitmap builds a square tile whose side is the larger image dimension times √2, truncated to an int. It shifts the canvas origin by (max − side − spaceX, side − max + spaceX) and rotates it by −45 degrees. It then steps posX and posY from 0 up to the tile side. In screen terms that grid is a diamond. Its left corner sits at the translated origin. Its half-diagonal equals the larger image dimension, and its centre lies at roughly (0.586·max − spaceX, 0.414·max + spaceX). Where the image ends up inside that diamond depends on spaceX, which has nothing to do with geometry.

Take a 1000 × 1000 image with spaceX = 165. That is formatNum 55 on a screen tall enough in dp to take the density branch with density 3. The side is 1414 and the shift is (−579, 579), so the diamond's centre is at (421, 579). The corner (1000, 0) is |1000 − 421| + |0 − 579| = 1158 away in the diamond metric, more than the 1000 that still counts as inside. Every point with x − y above about 842 is outside the grid. That leaves a bare triangle about 158 pixels on each leg at the top-right corner. The corners (0, 0) and (1000, 1000) sit exactly on the diamond's edge, so they are only barely reached.

The large-spacing case is worse. On a screen of 1280 pixels at density 2.25 the height is about 569 dp, so spaceX becomes 55 × 426 = 23430. The loops then run a single iteration each, and the one mark is drawn at the translated origin. For a 1000 × 1000 image that is about (−23844, 24844), far outside the tile, so mergeBitmap returns an unmarked copy. Nothing fails or reports a problem; the picture simply goes out without a watermark.

The underlying cause is that the rotation has no fixed pivot. Spacing feeds into the translation, and the grid starts at the corner instead of spreading around a centre. I want the grid to rotate about the centre of the source image and extend the same distance in every direction from it. Every pixel of the image lies within half its diagonal of the centre. Half the tile side is at least half the diagonal, because 2·max² ≥ w² + h². So a grid reaching half a side in each direction covers the image at any angle, and spacing can no longer push the grid away.

I keep the tile square and the same size so that mergeBitmap can keep drawing it at (0, 0) and relying on clipping. Tile coordinates are then image coordinates, so translating to (bitmapWidht / 2, bitmapHeight / 2) puts the pivot on the image centre. The rotate(−45) and its comment stay as they are, so the tilt direction does not change. I also compute the side with doubles and round it up. That removes the int product bitmapWidht * bitmapWidht * 2, which could overflow on a very large image. Rounding up also keeps the side from falling a fraction of a pixel short of the diagonal on square images.

For the loops I switch from accumulating coordinates to integer column and row indices multiplied by the steps, centerX + spaceX and centerY + spaceX. The index ranges run from −ceil(half / step) − 1 to ceil(half / step) + 1. Column 0 and row 0 then fall on the centre, so even a spacing wider than the tile leaves one mark in the middle of the image. The extra step at each end covers glyphs that straddle the edge: drawText places the baseline at the point and the text extends to the right and upward from there. Multiplying indices also avoids the drift the current code gets from casting each accumulated step to int.

The staggering stays. Odd rows shift by centerX / 2, as before, with row playing the part that col played. For negative rows, row % 2 is −1 or 0, so the even test still picks every other row correctly, and row 0 at the centre is unshifted.

I considered fixing only the translation by solving for a shift that centres the diamond on the image. That still ties coverage to a grid that starts at the corner and to the truncated side. It also still loses the single mark under huge spacing, because the first grid point would stay at a corner of the diamond. Centring the grid on the pivot removes both problems and is easier to reason about.

I also considered changing the spacing formula, whose short-screen branch multiplies formatNum by a third of the screen height. That choice decides how dense the watermark is, and callers tune it through formatNum. Changing it would alter every existing output, so I leave it alone. The bug here is coverage, not density.

There is one degenerate input. With an empty text and formatNum 0, both steps are zero. The current loops never advance and spin forever, and a division by zero in the new bounds would overflow the index through an infinite quotient. I clamp each step to at least one pixel so the bounds stay finite.

Under the new lines the 1000 × 1000 case with spaceX = 165 has its pivot at (500, 500) and a half-side of 707.5, against a half-diagonal of about 707.1. All four corners are inside the grid, and the top-right triangle gets text. The 23430 case has columns and rows from −2 to 2, and only the centre point lands on the image, so the copy carries one mark at (500, 500) instead of none. A 1000 × 600 image gets a side of 1415 and a pivot of (500, 300). Its half-diagonal is about 583, well inside 707.5.

The file's header comment, the spacing comment's tile-size example (1414 becomes 1415) and the note in mergeBitmap about the tile need updating to describe the centred layout. The signatures, the OOM fallback, the alpha and colour, and the callers' arguments of "51学车", 15 and 51 or 55 all stay the same. A test should render a plain bitmap of several shapes, including wide, tall and square, at a small and a very large spaceX. It should check that gray pixels appear in each corner quadrant and at the centre. The very large spacing case should yield a non-zero number of changed pixels, and an empty text with formatNum 0 should still return.

@@ -1,8 +1,10 @@
 /*
  * Draws a repeated, faint gray text watermark over a copy of a bitmap. mergeBitmap copies the
  * source into a new bitmap of the same size and config. It then asks getMarkTextBitmap for a
- * square, transparent, 45-degree tilted tile of the text and draws that tile at the origin. If the
- * tile could not be allocated, the copy is returned without a watermark.
+ * square, transparent, 45-degree tilted tile of the text and draws that tile at the origin. The
+ * text grid in the tile is rotated about the centre of the source image and reaches at least half
+ * the image's diagonal in every direction, so the whole image is covered whatever the spacing. If
+ * the tile could not be allocated, the copy is returned without a watermark.
  */
 package com.fendarix.wyapps.student.utils;
 
@@ -35,12 +37,13 @@
         // Reads the screen height through the static application context. Spacing is then
         // formatNum times either screenHeight / 3 or density. For example, with a height of 1000
         // and density 2, the height is 500 dp, below 600, so spacing is formatNum × 333. The tile
-        // side is the larger dimension times √2, so 1000 × 600 gives about 1414.
+        // side is the larger dimension times √2, rounded up, so 1000 × 600 gives 1415. That is at
+        // least the image's diagonal, so the tile covers the image at any angle about its centre.
         int screenHeight = ScreenUtils.getScreenHeight(StudentApplication.getApplication());
         // 水印文字之间的间距
         float spaceX = formatNum * (screenHeight / density - 600.0 < 0.0 ? screenHeight / 3 : density);
         // 将字体图片绘制成 45 度角时, 完全覆盖图片所需要的 Bitmap 大小
-        int bigBitmapSize = (int) (bitmapWidht > bitmapHeight ? Math.sqrt(bitmapWidht * bitmapWidht * (2)) : Math.sqrt(bitmapHeight * bitmapHeight * (2)));
+        int bigBitmapSize = (int) Math.ceil(Math.sqrt(2.0) * Math.max(bitmapWidht, bitmapHeight));
         Bitmap bitmap = null;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect rect = new Rect();
@@ -60,28 +63,34 @@
             paint.setDither(true);
             paint.setFilterBitmap(true);
             // 角度向左下方
-            if (bitmapWidht > bitmapHeight) {
-                // Shifts the origin before rotating. For example, with width 1000, a side of 1414
-                // and spacing 333, the shift is (-747, 747).
-                canvas.translate(bitmapWidht - bigBitmapSize - spaceX, bigBitmapSize - bitmapWidht + spaceX);
-            } else {
-                canvas.translate(bitmapHeight - bigBitmapSize - spaceX, bigBitmapSize - bitmapHeight + spaceX);
-            }
+            // The tile is drawn at the image's top-left corner, so tile coordinates are image
+            // coordinates. Moving the origin to the image centre makes that the rotation pivot,
+            // independent of the spacing. For example, 1000 × 600 pivots at (500, 300).
+            canvas.translate(bitmapWidht / 2f, bitmapHeight / 2f);
             // 将画纸逆时针旋转 45 度
             canvas.rotate(-45);
-            // Columns advance by text width plus spacing and rows by text height plus spacing. col
-            // restarts for each column, so odd rows shift by half the text width, giving a
-            // staggered pattern.
-            for (int posX = 0; posX <= bigBitmapSize; posX = (int) (posX + centerX + spaceX)) {
-                int col = 0;
-                for (int posY = 0; posY <= bigBitmapSize; posY = (int) (posY + spaceX + centerY)) {
-                    if (col % 2 == 0) {
+            // Columns advance by text width plus spacing and rows by text height plus spacing.
+            // Steps are at least one pixel, so an empty text with no spacing still terminates.
+            float stepX = Math.max(1f, centerX + spaceX);
+            float stepY = Math.max(1f, centerY + spaceX);
+            // Half the tile side is at least half the image's diagonal, so a grid reaching that
+            // far from the pivot in every direction covers the image. One extra step on each side
+            // keeps text whose glyphs straddle the edge. Column 0 and row 0 fall on the pivot, so
+            // a spacing wider than the tile still leaves one mark in the middle of the image.
+            float half = bigBitmapSize / 2f;
+            int lastColumn = (int) Math.ceil(half / stepX) + 1;
+            int lastRow = (int) Math.ceil(half / stepY) + 1;
+            // Odd rows shift by half the text width, giving a staggered pattern.
+            for (int column = -lastColumn; column <= lastColumn; column++) {
+                float posX = column * stepX;
+                for (int row = -lastRow; row <= lastRow; row++) {
+                    float posY = row * stepY;
+                    if (row % 2 == 0) {
                         // 绘制文字
                         canvas.drawText(text, posX, posY, paint);
                     } else {
                         canvas.drawText(text, posX + centerX / 2, posY, paint);
                     }
-                    col++;
                 }
             }
             canvas.save();
@@ -115,7 +124,8 @@
         // An identity matrix draws the source unscaled at the origin.
         canvas.drawBitmap(src, new Matrix(), null);
         if (markText != null) {
-            // The larger tile is clipped to the copy's bounds when drawn at the origin.
+            // The larger tile is clipped to the copy's bounds when drawn at the origin. Its text
+            // grid is centred on the copy's centre, so the clipped part covers the whole copy.
             canvas.drawBitmap(markText, 0, 0, null);
         }
         return alteredBitmap;
